Once a date or time has been picked on the date stamp screen, the only way back to the current moment is to toggle the visibility switch off and on, and that resets both parts. Users should be able to reset just the date or just the time to now.

Today the stored DateValue changes in two ways. The date and time dialogs write their own fields into it. The switch's checked-change listener replaces the whole value with a new DateValue built from AndroidUtils.getCurrentDayTime(). So a user who has picked a past date and wants today again, but wants to keep a chosen time, has no direct way to do it. Toggling the switch hides and then shows the stamp, and it also throws away the time.

I am adding a long press on the date label and on the time label. Each builds a fresh DateValue from the current moment in the same way the switch does. The date listener copies only year, month and day into the stored value. The time listener copies only hour of day and minute. Both then call updateContents, like every other edit handler. I write into the value that is stored at that moment, the same way the dialog callbacks do, rather than calling setValue. That way the part not being reset is left untouched.

I chose long press over a new reset button because the layout has no such control, and the two labels already show exactly the parts being reset. Changing the switch so it resets only when turned on would alter existing behaviour, so I leave it as it is. Each listener returns true, so a long press does not also count as a tap. I still have to check how the date and time dialogs are bound. If their click target is a parent row instead of the label, a long-clickable label probably still takes the touch, so a short tap on the text must still open the dialog.

Example: the stored value is 2019.03.10 at 21 : 30 and now is 2024.06.01 at 09 : 05. A long press on the date label now shows "2024.06.01" and keeps "21 : 30". A long press on the time label shows "09 : 05" and keeps the date. Before this change, both presses did nothing. A test should pin down that each press leaves the other part unchanged. The class header comment should also list the new gestures.

@@ -1,7 +1,8 @@
 /*
  * Edits the date and time stamp settings held in the shared DateData from DataInstance. A switch,
  * four seek bars, font and color popups, and date, time and style dialogs each write one field of
- * that DateData. Each then calls updateContents, which redraws every label and the DayTimeView
+ * that DateData, and a long press on the date or time label resets just that part to the current
+ * moment. Each then calls updateContents, which redraws every label and the DayTimeView
  * preview, and on a style change resets the size seek bar's range. The font, color and shadow
  * color pickers share one popup frame, so only one can be open at a time. The back button and back
  * press close an open popup first, and only otherwise save and finish.
@@ -281,6 +282,32 @@
                 // discarding any date or time picked earlier.
                 DataInstance.GetDateData(TimeDateActivity.this).setValue( new DateValue(AndroidUtils.getCurrentDayTime()));
                 TimeDateActivity.this.updateContents();
+            }
+        });
+
+        // A long press on the date or time label sets just that part back to the current moment,
+        // leaving the other part as it was picked.
+        mDateName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DateValue now = new DateValue(AndroidUtils.getCurrentDayTime());
+                DateValue d = DataInstance.GetDateData(TimeDateActivity.this).getValue();
+                d.setYear(now.getYear());
+                d.setMonth(now.getMonth());
+                d.setDayofmonth(now.getDayofmonth());
+                TimeDateActivity.this.updateContents();
+                return true;
+            }
+        });
+        mTimeName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DateValue now = new DateValue(AndroidUtils.getCurrentDayTime());
+                DateValue d = DataInstance.GetDateData(TimeDateActivity.this).getValue();
+                d.setHourofday(now.getHourofday());
+                d.setMinute(now.getMinute());
+                TimeDateActivity.this.updateContents();
+                return true;
             }
         });
 
